Printing on the Bluetooth print screen only works reliably once per visit. Each print opens a new printer connection without releasing the last one, and a failed attempt is never released either. Many receipt printers accept a single connection, so a reprint can be refused by a printer that this screen is still holding. Leaving while it connects also keeps the printer occupied, and a failure warning may then appear for a closed screen. Each connection should be released before the next and on leaving, with one print at a time and the print button disabled meanwhile.

The trouble is in who owns the socket. connectAndPrint starts a worker thread, creates an RFCOMM socket, calls connect() and then writes the result into bluetoothSocket. That field has room for one socket, but nothing looks at what it already holds. The only close in these lines is in onDestroy, and it reaches just the last socket stored.

Take a user who prints on "Impresora 1" and wants a second copy. The first run leaves socket A in the field. On the second run the present lines create socket B and call connect() while A is still open. If the printer takes one connection at a time, B is refused and the user reads "No se pudo establecer conexión con Impresora 1", although this very screen is what blocks it. If the printer does accept B, the field is overwritten, A is no longer referenced there, and onDestroy closes only B. PrintDataDevice may close the socket itself when it finishes; that still has to be checked, but this class should not depend on it, and closing a closed BluetoothSocket is harmless.

The failure path has the same gap. The socket is a local inside the try block, so when connect() throws, the catch cannot reach it and only posts the warning. The platform expects the caller to close a socket whose connect() failed, and skipping that leaves its resources held until the object happens to be collected. The local therefore has to be reachable from the catch, which means declaring a nullable variable before the try and filling it as soon as the socket exists.

The third gap is leaving the screen while connect() blocks. At that moment bluetoothSocket is null on a first print, so onDestroy has nothing to close. When connect() later succeeds, the worker stores the socket in an activity that is already gone, and nobody closes it. When it fails, showWarningMessage runs against that same dead activity; it probably shows a dialog, and showing one on a destroyed activity can throw.

I want the field to belong to the UI thread alone. Today the worker writes it while the UI thread reads it, so any rule about closing the old value would have to reason about interleavings. If the worker instead hands its socket over through runOnUiThread, then storing, replacing and closing on destroy all happen on one thread, in a definite order. The hand-over is also the natural place to ask whether the screen is still there: if the activity is finishing or destroyed, the fresh socket is closed at once and nothing is printed. I test isFinishing as well as isDestroyed, because after finish() there is a short stretch where the activity still exists and a print would otherwise start on a screen the user has left.

For the reprint, connectAndPrint takes the old socket out of the field on the UI thread and the worker closes it before doing anything else. With the example above, A is closed first, B then connects to a free printer, and B becomes the stored socket. I considered closing the socket as soon as PrintDataDevice returns, which would free the printer sooner. I decide against it, because I would have to be sure that every byte has reached the printer by then; a receipt cut short would be worse than a connection held until the next print or the end of the screen.

Closing the previous socket brings a new danger: a second choice made during a running print would cut that print off. So connecting and printing have to count as one operation that excludes another. A printing property covers it, and its setter keeps btnPrint disabled for as long as it is true, so the user sees why a tap does nothing. The disabled button alone is not quite enough, since two quick taps can probably leave two device dialogs open before any device is chosen. connectAndPrint therefore returns immediately when printing is already true, and the first choice wins.

That state has to be released on every path where the screen stays open. A failed connection resets it just before the warning, so the user can retry. A print that ends, normally or with an exception, resets it in a finally block in onPrinterReady. If PrintDataDevice never returned, the button would stay disabled until the user leaves, which I accept because onDestroy then closes the socket. If it only starts work of its own and returns early, the button would come back too soon; that is worth checking in the view model.

The error message in onPrinterReady needs the same care. Closing the socket in onDestroy can make a running print throw, and the present catch then calls showErrorMessage for a screen that is going away. I keep the message as it is while the screen is alive and skip it otherwise.

A malformed address is a useful edge case. With "ABC" as macAdress, getRemoteDevice throws before any socket exists. Under the present lines the catch posts the connection warning. Under the new ones the variable is still null, closing it does nothing, and the same warning appears with the button enabled again.

All closing goes through one small helper that accepts null and ignores IOException. Today close() is called bare in onDestroy, where a throw would bring down the screen, and on the worker an uncaught one would end the process. Dropping the isConnected test there is safe for the reason already given about closing twice. PrintDocumentRunnable calls onPrinterReady with the activity, so that function keeps its name, its signature and its quiet return when no socket is stored.

Tests should pin down the order and the releases. Two prints in a row must close the first socket before the second connect() begins. A connect() that throws must close its own socket, give one warning and leave the button enabled. Finishing the activity while connect() blocks must end with the socket closed, PrintDataDevice never called and no message shown. A second device chosen during a print must open no connection.

@@ -2,9 +2,10 @@
  * Prints a document on a paired Bluetooth printer. onCreate reads the document from the intent and
  * has the view model load it before the products. The print button first requests any missing
  * permissions from Permissions.PERMISSIONS, then shows the bonded devices in a dialog. Choosing a
- * device opens an RFCOMM socket on a worker thread and posts back to the UI thread. onPrinterReady
- * passes that socket to the view model's PrintDataDevice. bluetoothSocket and devicesList are
- * shared across these steps, and onDestroy closes the socket if it is still connected.
+ * device closes the socket of the previous print, opens a new RFCOMM socket on a worker thread and
+ * posts back to the UI thread. onPrinterReady passes that socket to the view model's
+ * PrintDataDevice. Only one connect-and-print runs at a time. bluetoothSocket and devicesList are
+ * shared across these steps, and onDestroy closes the socket that is still held.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
@@ -33,6 +34,7 @@
 import com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel.PrintDocumentViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +55,19 @@
      */
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Stays null until a connection succeeds; the worker thread writes it and the UI thread reads
-     * it in onPrinterReady and onDestroy.
+     * Stays null until a connection succeeds. Read and written on the UI thread only; the worker
+     * thread hands its socket over through onConnected.
      */
     private var bluetoothSocket: BluetoothSocket? = null
+    /**
+     * True from the moment a device is chosen until its print ends or its connection fails. The
+     * print button is disabled meanwhile, so a running print never loses its socket to a new one.
+     */
+    private var printing: Boolean = false
+        set(value) {
+            field = value
+            binding.btnPrint.isEnabled = !value
+        }
     /**
      * The device list shown in the selection dialog. onDeviceSelected looks up the tapped row by
      * index here, so the list must not change between showing the dialog and the tap.
@@ -96,37 +107,68 @@
     }
 
     override fun onDestroy() {
-        // Only a socket that is still connected is closed; a null or already disconnected socket
-        // is left alone.
-        if (bluetoothSocket?.isConnected == true) bluetoothSocket?.close()
+        // A connection still being opened is not stored yet; onConnected closes it on arrival.
+        closeSocket(bluetoothSocket)
+        bluetoothSocket = null
         super.onDestroy()
     }
 
     /** Connects on a worker thread (connect() blocks) and prints once the socket is open. */
     @SuppressLint("MissingPermission")
     private fun connectAndPrint(device: DevicesInfoModel) {
+        // A second selection dialog may still be open; only the first choice counts.
+        if (printing) return
+        printing = true
+        val previous = bluetoothSocket
+        bluetoothSocket = null
         Thread {
+            // Many printers accept a single connection, so the previous one is released first.
+            closeSocket(previous)
             // Discovery is cancelled before connecting because an ongoing scan slows RFCOMM
             // connections.
             if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
+            var opened: BluetoothSocket? = null
             try {
                 // A malformed MAC makes getRemoteDevice throw; the catch below turns that into the
                 // same warning as a failed connect.
                 val socket = bluetoothAdapter.getRemoteDevice(device.macAdress)
                     .createRfcommSocketToServiceRecord(GlobalDataProvider.MY_UUID)
+                opened = socket
                 socket.connect()
-                // The field is assigned only after connect() returns, so this path never stores a
-                // socket that is not connected.
-                bluetoothSocket = socket
-                runOnUiThread(PrintDocumentRunnable(this, 0))
+                runOnUiThread { onConnected(socket) }
             } catch (e: Exception) {
+                closeSocket(opened)
                 // Dialogs must be shown on the UI thread, so the warning is posted there from the
                 // worker.
-                runOnUiThread {
-                    showWarningMessage("No se pudo establecer conexión con ${device.name}", this)
-                }
+                runOnUiThread { onConnectFailed(device) }
             }
         }.start()
+    }
+
+    /** Stores the connected socket and prints, unless the screen was left in the meantime. */
+    private fun onConnected(socket: BluetoothSocket) {
+        if (isLeaving()) {
+            closeSocket(socket)
+            return
+        }
+        bluetoothSocket = socket
+        onPrinterReady(this)
+    }
+
+    private fun onConnectFailed(device: DevicesInfoModel) {
+        if (isLeaving()) return
+        printing = false
+        showWarningMessage("No se pudo establecer conexión con ${device.name}", this)
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    private fun closeSocket(socket: BluetoothSocket?) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            // The socket is being discarded, so a failed close needs no further handling.
+        }
     }
 
     companion object {
@@ -200,10 +242,15 @@
             activity.lifecycleScope.launch {
                 try {
                     // Any exception thrown during printing is caught inside the coroutine and
-                    // shown as an error message, so a printer fault does not end the activity.
+                    // shown as an error message while the screen is open, so a printer fault does
+                    // not end the activity.
                     activity.printDocumentViewModel.PrintDataDevice(socket, activity)
                 } catch (e: Exception) {
-                    showErrorMessage("Error al imprimir: ${e.message}", activity)
+                    if (!activity.isLeaving()) {
+                        showErrorMessage("Error al imprimir: ${e.message}", activity)
+                    }
+                } finally {
+                    activity.printing = false
                 }
             }
         }
